The loading dialog in the base activity is unsteady. A load that finishes quickly makes it flash for a moment, and a page that loads in steps sees it vanish and pop up again between one step and the next. Keep the dialog steady: once shown it should stay up long enough to be seen, about 0.4 s, and it should remain in place when another load begins right after the previous one ends. Accept that it then closes slightly after hideLoading is called, but it must never linger over a page that is being left or destroyed. Callers keep using showLoading and hideLoading as they do now.

Today showLoading creates the LoadingDialog on first use and calls show on it straight away, and hideLoading calls dismiss on it straight away. Nothing sits between the two calls, so the dialog is on screen for exactly as long as the work takes. That is right for a load of a second or two, but it looks bad at the short end and between consecutive loads.

Take a request that answers after 50 ms. Under the present lines the dialog is shown at 0 and dismissed at 50, which the user sees as a flicker rather than as information. Now take two loads in sequence, the first ending at 1000 ms and the second starting at 1010. The dialog is dismissed at 1000 and shown again at 1010, so the page blinks in the middle of what the user regards as one wait. I also know that the base fragment calls showLoading on its host activity, so an activity and its fragments share this one dialog, which makes such back-to-back use more likely.

Both symptoms come from hiding too eagerly, so I put the remedy in the hide path. hideLoading no longer dismisses directly. It schedules the dismissal on a main-looper Handler, and the delay is the larger of two values: whatever is left of a 400 ms minimum display time, and a fixed 100 ms wait. The minimum cures the flash, and the wait gives a follow-up load the chance to claim the dialog before it goes. showLoading calls off any dismissal that is still waiting.

With the same inputs, the 50 ms request gives max(100, 400 - 50), so the dismissal is due 350 ms later and the dialog closes at about 400. In the two-step case, the hide at 1000 computes max(100, 400 - 1000), which is 100, so the dismissal is due at 1100. The second showLoading at 1010 removes it and the dialog never leaves the screen. If the second load ends at 1500, the dialog closes at about 1600.

The other familiar remedy is to delay the showing, so that fast loads never bring up a dialog at all. I decide against it. The dialog probably also keeps the user from tapping the page while a request runs, and a delayed show would open a window for a second tap on a submit button. Showing at once keeps that protection exactly as it is, and the cost is only that a fast load holds the dialog a little longer.

Counting shows against hides is tempting too, because the dialog is shared. But the comment on showLoading promises that the dialog is shown once, however often it is called, so a caller may rightly call it twice and hide once. With a counter that page would be stuck behind the dialog. I keep the present meaning: one hide is enough, whatever number of shows came before it. Overlapping loads, where the first to finish hides the dialog while another still runs beyond the wait, therefore behave much as they do now, and that is a separate question.

The state needed is small: whether the dialog has been shown, when that happened, and whether a dismissal is waiting. The time is recorded only on the first show of a run, so repeated calls do not stretch the minimum. A second hideLoading while one is waiting returns early, otherwise repeated hides would keep queueing further dismissals. I still call show on every showLoading, as now, so a dialog the user has closed in some other way comes back on the next call. In that case the minimum counts from the earlier show, which I accept, since the 100 ms wait applies regardless. I use SystemClock.uptimeMillis because it is the clock that Handler delays run on and it does not jump when the wall clock is set.

Leaving the page needs care, because a pending dismissal could now outlive the moment the page was done with the dialog. The common case is a form that calls hideLoading and then finish. At the time of the hide the activity is not yet finishing, so the dismissal is scheduled; onPause then sees it waiting and carries it out immediately. The same holds when the page opens another screen right after hiding. If hideLoading is called when the activity is already finishing, it dismisses at once. In onPause I act only when a hide is waiting, so a load still in progress keeps its dialog through a pause, as it does today.

onDestroy is the strict case. On a configuration change the activity is not finishing, so the hideLoading call there dismisses at once only through its isDestroyed check; were it merely to schedule something, the dialog's window could leak. I therefore follow it with the immediate dismissal, which also removes the callback from the handler, so nothing fires on a destroyed activity. I leave the hideLoading call in place because a subclass may override it and expect to be called at that point.

What callers can notice is that hideLoading returns before the dialog is gone, by 100 ms for a long load and by up to 400 ms when the hide follows the show immediately. A page that shows its own dialog right after hiding gets it above the loading dialog, since that one was added earlier, and the lower one goes shortly afterwards. Signatures do not change. I still have to check whether any page depends on the dismissal having happened by the time the call returns.

A test with a controllable main looper should pin down the timing. Show and hide 50 ms later: still showing at 399, gone at 400. Show, hide at 1000, show at 1010: never dismissed until the next hide plus 100 ms. Two hides in a row close at the time set by the first. Hide followed by finish closes on pause, and destroying the activity with a hide waiting leaves no dialog and no queued callback. Two shows and one hide must still close the dialog.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -19,6 +22,9 @@
  * {@code context}/{@code getContext()}, {@code rxPermissions}/{@code getRxPermissions()}), the
  * binding itself, the loading dialog and toasts.
  *
+ * The loading dialog is kept steady: once shown it stays up for a least time, and a load that
+ * starts right after another one ends takes the dialog over instead of making it blink.
+ *
  * The binding is made in onCreate from the page's type argument ({@code BaseActivity<XxxBinding>}
  * through {@code XxxBinding.inflate}) and becomes the content view; a subclass may make it
  * otherwise by overriding {@link #createBinding()}.
@@ -26,9 +32,26 @@
 public abstract class BaseCompatActivity<VB extends ViewBinding> extends AppCompatActivity
         implements BaseViewModel.UiHost {
 
+    /** Least time the loading dialog stays up once shown, so that a quick load does not flash it. */
+    private static final long LOADING_MIN_SHOW_MS = 400L;
+    /** Least wait from hideLoading to the dismissal, so that the next load can keep the dialog. */
+    private static final long LOADING_HIDE_WAIT_MS = 100L;
+
     private VB mBinding;
     private RxPermissions mRxPermissions;
     private LoadingDialog mLoadingDialog;
+
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDismissLoading = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingNow();
+        }
+    };
+    private boolean mLoadingShown;
+    private boolean mLoadingHidePending;
+    /** When the dialog was shown, in SystemClock.uptimeMillis; valid while mLoadingShown. */
+    private long mLoadingShownAt;
 
     /** Device location for the pages that ask for it (created before the page's initData). */
     protected LocationHelper mLocationHelper;
@@ -39,6 +62,15 @@
         mLocationHelper = new LocationHelper();
         mBinding = createBinding();
         setContentView(mBinding.getRoot());
+    }
+
+    @Override
+    protected void onPause() {
+        // The page is being left: a dialog that is only waiting to close must not linger over it.
+        if (mLoadingHidePending) {
+            dismissLoadingNow();
+        }
+        super.onPause();
     }
 
     /** Inflates the binding class named by the page's type argument. */
@@ -80,14 +112,47 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
+        // A hide still waiting belongs to the load before this one.
+        mLoadingHandler.removeCallbacks(mDismissLoading);
+        mLoadingHidePending = false;
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(this);
         }
         mLoadingDialog.show();
+        if (!mLoadingShown) {
+            mLoadingShown = true;
+            mLoadingShownAt = SystemClock.uptimeMillis();
+        }
     }
 
+    /**
+     * Hides the loading dialog, one call being enough for any number of showLoading calls. It
+     * closes shortly afterwards, unless showLoading is called again first; at once if the page
+     * is finishing.
+     */
     @Override
     public void hideLoading() {
+        if (!mLoadingShown) {
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            dismissLoadingNow();
+            return;
+        }
+        if (mLoadingHidePending) {
+            return;
+        }
+        mLoadingHidePending = true;
+        long shownFor = SystemClock.uptimeMillis() - mLoadingShownAt;
+        mLoadingHandler.postDelayed(mDismissLoading,
+                Math.max(LOADING_HIDE_WAIT_MS, LOADING_MIN_SHOW_MS - shownFor));
+    }
+
+    /** Closes the loading dialog without any wait and drops a hide that is still waiting. */
+    private void dismissLoadingNow() {
+        mLoadingHandler.removeCallbacks(mDismissLoading);
+        mLoadingHidePending = false;
+        mLoadingShown = false;
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
@@ -104,6 +169,8 @@
     @Override
     protected void onDestroy() {
         hideLoading();
+        // hideLoading may only have scheduled the dismissal; the window must be gone by now.
+        dismissLoadingNow();
         if (mLocationHelper != null) {
             mLocationHelper.onDestroy();
         }
